Converting a process map DTO to a domain process accepts references that lead nowhere. A transition can name a source or target that is neither an activity nor a gateway of the map. An accept button can aim at a missing activity. An activity can refer to an undeclared variable. A condition can name an unknown variable or button. These maps are built by an editor or by the LLM endpoint, then turned into XPDL or simulated, and a dangling id only fails later and far from its cause, if it fails at all. The conversion should reject such a map with a message naming the broken reference.

Today toProcess creates a Process, then streams the DTO's variables, activities, transitions and gateways through the private to-helpers and appends the results. None of these helpers looks past the DTO it is given. toTransition copies sourceId and targetId verbatim. toAcceptButton copies targetActivityId. toVariableRef copies its id. toCondition copies acceptButtonId and variableId from every simple condition, however deep inside groups it sits. The resulting Process is internally consistent only if the incoming DTO happened to be.

That is a real gap for this class, because the map is a graph and its edges are ids. The LLM controller hands a ProcessDto straight to toProcess and then to the XPDL builder, and the simulation controller does the same for a zipped model. A generated or hand-edited map with a typo in an id therefore becomes XPDL with transitions to nowhere, or a simulation that stalls on a node it cannot find. The mapper is the one place that sees the whole map at once, so it is the natural place to refuse it.

Example: activities a1 and a2, no gateways, and a transition t1 from a1 to a9. Today toProcess returns a Process holding a Transition with target a9 and no exception. With the check, toProcess throws an IllegalArgumentException reading "Transition t1 refers to unknown target: a9" before any Process is built. A second case: a group condition whose inner simple condition uses variableId v7 while only v1 is declared. Today it is copied silently. With the check, it fails with "Condition on transition t1 refers to unknown variable: v7", whatever the nesting depth.

I put the check in one pass at the start of toProcess, not inside each to-helper. The helpers only see a single DTO, so they would need the id sets threaded through their parameters. That would change the method references used in the streams, and they would still not see ids declared later in the map. Collecting the sets first also makes declaration order irrelevant, so a transition may point at a gateway that comes after it in the DTO. Doing it before the Process is constructed means a rejected map never yields a half-filled object.

The sets are variable ids, activity ids, node ids (activities plus gateways) and accept button ids gathered from every activity's buttons. Transitions are checked against node ids, since the map has no other kind of node. Accept buttons are checked against activity ids, as their field name says. Variable refs are checked against variable ids, because a VariableRef probably names the declared variable it places on the activity. Simple conditions are checked against variable ids and button ids. I use the sets only through contains. The id types are whatever the DTO getters return, probably strings on both sides. A small requireKnown helper taking a Set<?> and an Object keeps the checks short without assuming more.

Only non-null references are checked. A simple condition probably fills either acceptButtonId or variableId, not both, so a null must not count as dangling. The same leniency applies to a button without a target and to a transition missing an end, which keeps today's behaviour for those cases instead of widening the task. Unknown ConditionDto subclasses are skipped by the checker and still reach toCondition, which throws exactly as before. A null condition is skipped too, matching toCondition's null pass-through.

The exception type is IllegalArgumentException, as the condition dispatch already uses for bad input. A controller that maps that exception today keeps working. Each message names the owning element's id as well as the missing id, so the caller can find the fault. Null lists still fail with a NullPointerException. It now comes from the check rather than from the conversion streams, which matches the existing comment that all four lists must be present. I extend that comment to mention the reference check.

toDto and toElement are untouched. The domain side is built by this class or by code that already keeps ids consistent, and toElement reads only coordinates. The only new imports are Set and HashSet. HashSet holds the merged node ids, since activities and gateways come from different lists. Collectors is already imported.

Tests should pin down several cases. A consistent map with activities, a gateway, transitions through the gateway, buttons, variable refs and a nested group condition converts as before, with the same lists in the same order. Each kind of dangling reference throws with its message: unknown source, unknown target, button target, variable ref, and a condition variable and button inside a nested group. Null acceptButtonId, variableId and targetActivityId are accepted. A transition whose target is a gateway declared after it is accepted.

One risk is that some map deliberately refers to something outside itself, such as a start or end event represented only by a fixed id. Nothing in this class models such nodes, so I treat the process's own activities and gateways as the complete set of targets. If such ids turn up in practice, they would have to be added to the node set explicitly.

@@ -34,8 +34,10 @@
 import com.valdador.pwfl.web.dto.workflow.process.map.element.ProcessElementDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -144,7 +146,9 @@
     // DTOs -> Domain object
     public Process toProcess(ProcessDto processDto) {
         // Unlike toDto, the four DTO lists here are streamed without a null check, so each must be
-        // present, even if empty.
+        // present, even if empty. Every id that one part of the map uses to point at another part
+        // is checked first, so a map with a dangling reference is rejected before anything is built.
+        checkReferences(processDto);
         final var process = new Process(processDto.getId(), processDto.getName());
 
         // Dodajemy wszystkie zmienne na całym procesie
@@ -164,6 +168,38 @@
         process.getGateways().addAll(gateways);
 
         return process;
+    }
+
+    private void checkReferences(ProcessDto processDto) {
+        // Only non-null references are checked; an absent id is left as lenient as before.
+        final var variableIds = processDto.getVariables().stream().map(VariableDto::getId)
+            .collect(Collectors.toSet());
+        final var activityIds = processDto.getActivities().stream().map(ActivityDto::getId)
+            .collect(Collectors.toSet());
+        final Set<Object> nodeIds = new HashSet<>(activityIds);
+        processDto.getGateways().forEach(gatewayDto -> nodeIds.add(gatewayDto.getId()));
+        final var buttonIds = processDto.getActivities().stream()
+            .flatMap(activityDto -> activityDto.getAcceptButtons().stream())
+            .map(AcceptButtonDto::getId).collect(Collectors.toSet());
+
+        for (ActivityDto activityDto : processDto.getActivities()) {
+            for (VariableRefDto variableRefDto : activityDto.getVariableRefs()) {
+                requireKnown(variableIds, variableRefDto.getId(),
+                    "Activity " + activityDto.getId() + " refers to unknown variable: ");
+            }
+            for (AcceptButtonDto acceptButtonDto : activityDto.getAcceptButtons()) {
+                requireKnown(activityIds, acceptButtonDto.getTargetActivityId(),
+                    "Accept button " + acceptButtonDto.getId() + " refers to unknown activity: ");
+            }
+        }
+
+        for (TransitionDto transitionDto : processDto.getTransitions()) {
+            requireKnown(nodeIds, transitionDto.getSourceId(),
+                "Transition " + transitionDto.getId() + " refers to unknown source: ");
+            requireKnown(nodeIds, transitionDto.getTargetId(),
+                "Transition " + transitionDto.getId() + " refers to unknown target: ");
+            checkConditionReferences(transitionDto.getCondition(), variableIds, buttonIds, transitionDto.getId());
+        }
     }
 
     private Variable toVariable(VariableDto variableDto) {
@@ -225,8 +261,28 @@
         }
     }
 
+    private void checkConditionReferences(ConditionDto conditionDto, Set<?> variableIds, Set<?> buttonIds,
+                                          Object transitionId) {
+        // Unknown condition subclasses are left to toCondition, which rejects them.
+        if (conditionDto instanceof SimpleConditionDto simpleConditionDto) {
+            requireKnown(variableIds, simpleConditionDto.getVariableId(),
+                "Condition on transition " + transitionId + " refers to unknown variable: ");
+            requireKnown(buttonIds, simpleConditionDto.getAcceptButtonId(),
+                "Condition on transition " + transitionId + " refers to unknown accept button: ");
+        } else if (conditionDto instanceof GroupConditionDto groupConditionDto) {
+            groupConditionDto.getConditions().forEach(member ->
+                checkConditionReferences(member, variableIds, buttonIds, transitionId));
+        }
+    }
+
     private Gateway toGateway(GatewayDto gatewayDto) {
         return new Gateway(gatewayDto.getId(), gatewayDto.getType());
+    }
+
+    private void requireKnown(Set<?> knownIds, Object id, String message) {
+        if (id != null && !knownIds.contains(id)) {
+            throw new IllegalArgumentException(message + id);
+        }
     }
 
 
